POI types can only be looked up for one exact zoom level. When the map zooms from one level to another, a caller that wants everything the movement will reveal has to ask at each end, and a type that shows only somewhere in between is missed by both lookups. Callers should be able to get, in one request, every POI type that shows at any level between two zoom levels, both included, whether the map is zooming in or out. Lookups for a single zoom level must keep returning exactly what they return today.

Today `getTypesForZoom` takes one `zoomLevel` and filters the cached types against it. A type with a null `zoomLevelMin` is dropped, and any other type is kept when the level is at or above its minimum and strictly below `zoomLevelMax`. That answers what shows at this instant. It says nothing about what shows on the way from one level to another, which is what a caller needs if it wants to prepare icons or data before a zoom movement finishes.

Combining two single-level lookups does not fill the gap. Take a type with minimum 13 and maximum 15 and a movement from 12 to 16. At 12 the test `zoomLevel >= type.zoomLevelMin` fails, and at 16 the test `zoomLevel < type.zoomLevelMax` fails, so neither lookup returns the type even though it shows from 13 up to 15. Sampling levels in between only makes the miss less likely, and each sample reads the store again, since no copy is held in this class. The right question is whether two spans overlap, and it can be answered exactly in one pass.

So I want a lookup that takes both ends of the movement, and one private predicate that decides whether a type shows anywhere between a lowest and a highest level. The overlap test is `highestZoom >= type.zoomLevelMin && lowestZoom < type.zoomLevelMax`. For the 13 to 15 type and the 12 to 16 movement this reads 16 >= 13 and 12 < 15, so the type is returned. The single-level lookup is the same question with both ends equal, and it can use the same predicate, which keeps the inclusive minimum and exclusive maximum written down in one place.

The bounds need care at the edges. With a minimum of 12 and a maximum of 16, a movement from 10 to 12 includes the type, because 12 >= 12 holds and the movement reaches 12. A movement from 16 to 18 does not, because 16 < 16 is false and the type is already hidden at 16. Both match what the single-level rule says at those points, so a span never returns a type that no level inside it would return.

One case needs more than the overlap test. If a stored type has a minimum equal to or above its maximum, say 14 and 14, it shows at no level. A single-level lookup already rejects it, since no level is both at least 14 and below 14. Over a span from 12 to 16, though, 16 >= 14 and 12 < 14 are both true, and the type would slip through. The predicate therefore rejects such a type first. For a single level this extra branch changes nothing, because passing both comparisons already implies that the minimum is below the maximum.

Direction should not matter to the caller. Zooming out from 16 to 12 passes through the same levels as zooming in, so I sort the two arguments with `minOf` and `maxOf` rather than treating a reversed pair as an empty span. The alternative is a Kotlin range argument, but `16f..12f` is empty, and every caller would have to order the ends itself.

The new lookup goes on the class next to `getCachedTypes`, which is also a public function outside the overridden ones. Code that holds only the interface type won't reach it until the interface declares it too; that can follow once such a caller needs it. The constructor keeps its single storage argument, so the module that builds this class with the storage alone is unaffected. A missing cache still gives an empty list, because both lookups start from `getCachedTypes`.

Tests should pin down the 13 to 15 type found between 12 and 16, the same result with the ends swapped, the inclusion at exactly 12 and exclusion at exactly 16, and the 14 to 14 type and the null minimum both left out of a span. A further check should show that a span whose ends are equal gives the same list as `getTypesForZoom` for that level, including at the minimum and the maximum.

@@ -6,7 +6,8 @@
 
 /**
  * Serves POI types from shared-preferences storage; every read goes back to the store, with no
- * copy held here.
+ * copy held here. Types can be looked up for a single zoom level or for the whole span that a
+ * zoom change passes through.
  */
 class PoiTypesCacheImpl(private val localCache: SharedPrefsCache<List<PoiType>>) : PoiMapperProvider {
 
@@ -18,15 +19,7 @@
      * @return A list of the POI types that apply to the given [zoomLevel].
      */
     override fun getTypesForZoom(zoomLevel: Float): List<PoiType> {
-        return getCachedTypes().filter { type ->
-            when {
-                // A type with no minimum zoom never shows on the map; the range is inclusive at
-                // the minimum and exclusive at the maximum, so min 12 and max 16 cover 12.0 up to
-                // but not including 16.0.
-                type.zoomLevelMin == null -> false
-                else -> zoomLevel >= type.zoomLevelMin && zoomLevel < type.zoomLevelMax
-            }
-        }
+        return getCachedTypes().filter { type -> isShownWithin(type, zoomLevel, zoomLevel) }
     }
 
     /**
@@ -50,6 +43,21 @@
      */
     fun getCachedTypes(): List<PoiType> = get() ?: emptyList()
 
+    /**
+     * Filter the POI types that show at some point while the zoom moves between [startZoom] and
+     * [endZoom], both levels included. The order of the two levels does not matter, so zooming in
+     * and zooming out over the same span give the same types.
+     * POI types which don't specify a minimum zoom level are excluded from the result.
+     * @param startZoom The zoom level at one end of the span.
+     * @param endZoom The zoom level at the other end of the span.
+     * @return A list of the POI types that apply to at least one zoom level in the span.
+     */
+    fun getTypesForZoomRange(startZoom: Float, endZoom: Float): List<PoiType> {
+        val lowestZoom = minOf(startZoom, endZoom)
+        val highestZoom = maxOf(startZoom, endZoom)
+        return getCachedTypes().filter { type -> isShownWithin(type, lowestZoom, highestZoom) }
+    }
+
 
     override fun get(): List<PoiType>? =
         localCache.getCached(PoiTypeListTypeToken())
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Tells whether [type] shows on the map at any zoom level from [lowestZoom] to [highestZoom],
+     * both included.
+     */
+    private fun isShownWithin(type: PoiType, lowestZoom: Float, highestZoom: Float): Boolean =
+        when {
+            // A type with no minimum zoom never shows on the map; the range is inclusive at the
+            // minimum and exclusive at the maximum, so min 12 and max 16 cover 12.0 up to but not
+            // including 16.0.
+            type.zoomLevelMin == null -> false
+            // A type whose minimum is not below its maximum covers no zoom level at all.
+            type.zoomLevelMin >= type.zoomLevelMax -> false
+            else -> highestZoom >= type.zoomLevelMin && lowestZoom < type.zoomLevelMax
+        }
+
+    /**
      * A subclass keeps the generic List<PoiType> type so Gson can rebuild the element type on
      * read.
      */
